The analytics constants say that every record's field keys must match the declared lowercase keys exactly. Nothing in the class lets code check that. A caller that builds or validates an event record has to keep its own list of the keys, and that list can drift from the constants. A key spelled "sdkVersion" instead of "sdkversion" slips through silently. The class should expose the complete set of field keys and a case-sensitive way to ask whether a given key is one of them. Prefixes and values that sit among the keys must not count as keys.

Today the class is nothing but static final values. From SDK_VERSION_KEY down, a comment states that field keys are all lowercase with no word separators, and that a record's keys must match them exactly. That is a hard rule stated in prose with no way to enforce it. Any code that wants to reject or flag a misspelled key has to enumerate the constants itself. Each such list is a copy that has to be updated whenever a key is added here.

The section that holds the keys is not purely keys. N_PREFIX ("n_") is a prefix, and N_KEY ("n"), further down the section, is a real key. The comment on N_KEY already warns that the two are not interchangeable. PROD_ENV_VALUE ("prod") is a value sitting between ENABLED_KEY and EVENT_ID_KEY. Right after the keys, IN_APP_BIDDING_VALUE is explicitly documented as a value. So "every constant after this comment" is not the right definition of a key. Whatever I add has to name the keys one by one.

I will declare, right after CALL_FAIL_REASON_KEY, an unmodifiable Set<String> holding the twenty-two *_KEY constants of that section, N_KEY included. N_PREFIX and PROD_ENV_VALUE stay out, and its Javadoc says why. At the end of the class I add a static boolean lookup that returns whether a key is in that set. I build the set from the constants themselves rather than from literal strings, so a key's spelling lives in one place.

One alternative the file suggests is an enum of keys. That would change how every existing caller reaches these strings, and they are public String constants that other code probably relies on. Another is a regular expression that accepts any lowercase word. That would accept keys that were never declared, such as "prod", so it does not express "must match them exactly". A fixed set does.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with the type argument written out. All of these are in java.util, so four imports go in after the package line. The field is public static final like everything else, and unmodifiable, so the class still has no mutable state. The constants it reads are compile-time constants, so initialisation order inside the class does not matter. The header comment currently says the class has "no methods". That becomes false, so I reword it to mention the one lookup while keeping the point that nothing depends on call order. I also extend the "Field keys from here down" comment to point readers to the set as the authoritative list.

For edge cases, the lookup is case-sensitive because String equality in a HashSet is. A null key returns false instead of throwing; HashSet.contains(null) already answers false, but I check explicitly so the contract is obvious. Keys that begin with N_PREFIX, like "n_" followed by something, are not recognised. The set cannot know the open-ended family of names built from a prefix. I state this in the Javadoc rather than guess at a prefix rule.

Some examples. Under the present lines there is no way to ask the class about "sdkversion", "sdkVersion" or "prod", so a caller's answer depends on its own list. Under the new lines, isRecordFieldKey("sdkversion") is true and isRecordFieldKey("sdkVersion") is false. isRecordFieldKey("n") is true, while isRecordFieldKey("n_") and isRecordFieldKey("prod") are false. "inAppBidding" is false, because it is a value. "callfailreason" is true. RECORD_FIELD_KEYS.size() is 22, and calling add on it throws UnsupportedOperationException.

A test should pin down the size of the set and membership of each *_KEY constant from SDK_VERSION_KEY through CALL_FAIL_REASON_KEY. It should check that N_PREFIX, PROD_ENV_VALUE, IN_APP_BIDDING_VALUE and the earlier header keys like TABLE_KEY are absent. It should cover case sensitivity with a camel-cased key and the null case, and confirm the set rejects modification. No existing constant changes name, type or value, so current callers compile and read exactly what they read today.

@@ -1,10 +1,15 @@
 /*
  * Collects the shared string, char and boolean constants for ad-unit analytics: JSON request
  * header names and values, the logs endpoint, the target table name and the lowercase field keys
- * and values of event records. The class holds only static final values, with no methods or
- * mutable state, so nothing depends on call order.
+ * and values of event records. The class holds static final values and one lookup over the
+ * record field keys, with no mutable state, so nothing depends on call order.
  */
 package analytics.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdUnitAnalyticsConstants {
 
@@ -27,7 +32,7 @@
     public static final String SDK5_EVENTS_NAME = "sdk5Events";
     /**
      * Field keys from here down are all lowercase with no word separators, and a record's keys
-     * must match them exactly.
+     * must match them exactly. RECORD_FIELD_KEYS below lists exactly which of them are keys.
      */
     public static final String SDK_VERSION_KEY = "sdkversion";
     public static final String N_PREFIX = "n_";
@@ -57,6 +62,33 @@
     public static final String GENERAL_MESSAGE_KEY = "generalmessage";
     public static final String CALL_FAIL_REASON_KEY = "callfailreason";
     /**
+     * Every record field key declared above, N_KEY included. N_PREFIX is left out because it is
+     * a prefix, and PROD_ENV_VALUE because it is a value. The set cannot be modified.
+     */
+    public static final Set<String> RECORD_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SDK_VERSION_KEY,
+            BUNDLE_ID_KEY,
+            CONNECTION_TYPE_KEY,
+            APPLICATION_KEY_KEY,
+            SESSION_ID_KEY,
+            APPLICATION_USER_ID_KEY,
+            DEVICE_OS_KEY,
+            DEVICE_OS_VERSION_KEY,
+            DEVICE_API_LEVEL_KEY,
+            DEVICE_OEM_KEY,
+            DEVICE_MODEL_KEY,
+            ENV_KEY,
+            ORIGIN_KEY,
+            N_KEY,
+            ENDPOINT_KEY,
+            ENABLED_KEY,
+            EVENT_ID_KEY,
+            DEMAND_SOURCE_NAME_KEY,
+            PRODUCT_TYPE_KEY,
+            IS_BIDDING_INSTANCE_KEY,
+            GENERAL_MESSAGE_KEY,
+            CALL_FAIL_REASON_KEY)));
+    /**
      * A value rather than a key, and camel-cased unlike the keys around it.
      */
     public static final String IN_APP_BIDDING_VALUE = "inAppBidding";
@@ -66,4 +98,12 @@
      */
     public static final Object INITIALIZED_INSTANCE_MESSAGE = "initialized instance";
     public static final Object UNINITIALIZED_INSTANCE_MESSAGE = "uninitialized instance";
+
+    /**
+     * Returns whether the key is exactly one of RECORD_FIELD_KEYS. The comparison is
+     * case-sensitive, keys built from N_PREFIX are not recognised, and a null key gives false.
+     */
+    public static boolean isRecordFieldKey(String key) {
+        return key != null && RECORD_FIELD_KEYS.contains(key);
+    }
 }
